The Spanish wording for the interface reads like an unedited machine translation, and several texts say something different from what the control does. The Save tip reads "Excepto este documento" ("except this document"), the clipboard is called "sujetapapeles", the warning line in the sort message says "ADVIRTIENDO", the macro status tips are ungrammatical, and the stop and forced-stop help is hard to follow.

Please revise every Spanish text that is unnatural or wrong so that a Spanish speaker reads it as the intended instruction. Keep the English menu paths, the line breaks and the leading and trailing newline layout unchanged, because callers concatenate and display these texts as they are.

This class implements TTranslate with argument-free methods that each return a constant Spanish string. The program picks it when the language setting is 5, so every tooltip, help message and status tip shown to Spanish users comes from here. The layout conventions are deliberate and documented in the comments. Button tips end with an English menu path in parentheses. The find, replace, go-to, sort and font-size messages finish with "\n" plus a single space. stopMessage ends without a newline, and forcedStopMessage starts with one so that it can be appended to stopMessage.

The weakness is the wording itself. Many strings are literal word-by-word renderings that change the meaning. saveButton returns "Excepto este documento. (File : Save)", and "excepto" is the preposition "except", not the verb "to save". The cut, copy and paste tips use "sujetapapeles", which means paper clip, where the usual word for clipboard is "portapapeles". findButton says "Encuentre un poco de texto", roughly "find a little text". The sort warning starts with "ADVIRTIENDO", a gerund where a heading needs the noun "ADVERTENCIA". fontSizeMessage speaks of the "talla" of the font, which is a clothing size. The correct word is "tamaño".

The other areas are no better. pickCharacter says "Doble el tecleo", which reads as "fold the keystroke", where the tip means a double click. close calls the dialog a "rectángulo". The macro tips say a macro "vuelve ahora mismo activo" or "ha pausado", which are not grammatical Spanish. toggleInsertOverwrite names the modes "Inserte y Borre", and "borrar" means to erase, not to overwrite. assignDifferentMacro begins "El clic derecha", which mismatches the genders and has no verb.

The stop help is the hardest to read. stopMessage begins with a lowercase "la ' parada ' pide cortésmente el procedimiento para parar". It ends with "cambiar sin cambiar o parcialmente -- contrólelo", which tries to say that the data may be unchanged or partly changed and should be checked, but does not manage it. forcedStopMessage calls the second control "' forzó la parada '", a past-tense verb phrase, and describes the data as "impar", which means odd as in odd numbers.

The fix is to rewrite the strings in natural, consistent Spanish while keeping every structural property the callers depend on. I keep all method names and signatures so the language == 5 branch still compiles and still gets a TTranslate. I keep each English suffix in parentheses exactly as it stands, because the class comment treats it as a fixed convention and the menus are probably labelled in English. I also keep the number and position of the line breaks in each multi-line string wherever a comment describes them. The comments describe line counts and break points ("Two lines, broken after \"doble clic\"", "Spreads the explanation over four lines", "Split into two lines by the \n after \"artículo e\""), and the dialogs were probably sized around those shapes.

I also considered moving the texts into a properties bundle, which is a common alternative. I reject it here. The sibling TTranslate classes probably follow the same one-method-per-string pattern. A bundle would change how the program looks up its texts rather than correct what these texts say, and it would be a different task from improving the Spanish. I also avoid changing the text of the English menu paths, the quoting style around control names, and the " " final line. Those are layout details the rest of the program probably relies on.

Some choices need care. For macros I use the feminine "una macro"/"ninguna macro", which is the standard form, and I apply it to all four macro tips and to assignDifferentMacro so they agree with one another. clickToStopMacro and clickToUnpauseMacro now end with "detenerla" and "reanudarla" to match that gender. For the stop controls I use parallel nouns, 'Parada' and 'Parada forzada', quoted with single quotes as before but without the padding spaces inside the quotes. stopMessage still starts with the control name and ends on "compruébelos." with no newline. forcedStopMessage keeps its leading "\n" line untouched, so stopMessage() + forcedStopMessage() still puts the forced-stop paragraph on its own line.

The comments that quote the Spanish must change with it, or they become false. The clipboard comment quoted "sujetapapeles", the sort comment mentioned "an ADVIRTIENDO line", the pickCharacter comment explained "Doble el tecleo", and the stopMessage comment says it ends on "contrólelo.". Each now quotes the new wording: "portapapeles", ADVERTENCIA, "Haga doble clic" and "compruébelos.".

Layout edge cases: findMessage and replaceMessage currently share an identical first line. After the rewrite they still share "Este procedimiento busca un fragmento de texto determinado\n". The replace text still spans three lines plus the " " line, so nothing that counts lines changes. sortMessage keeps three description lines, the "*** " warning line and the trailing space line. fontSizeMessage keeps four lines ending in "documento.\n" followed by " ". In clickASCII and clickColor the break still comes right after "doble clic". clickEntity keeps its first sentence alone on the first line and the whole second sentence on the longer second line.

The remaining tips get lighter treatment. undoButton changes "al texto" to "en el texto". previousButton and nextButton use "aparición" rather than "ocurrencia". goToMessage says "específica del documento", and goToSpecificPlace says "del archivo" instead of "en el archivo". The "O, hacer doble clic" in the three click tips becomes the imperative "O haga doble clic", matching the "Haga clic" that opens each of them. Strings that already read correctly stay as they are: newButton, openButton, printButton, selectGroupCharacters, clickToPickACharacter, pickItem and pickItemAndClose.

Two examples show the effect. Today saveButton() returns "Excepto este documento. (File : Save)". Afterwards it returns "Guarde este documento. (File : Save)", and the suffix is identical. Today sortMessage() returns "Este procedimiento ordena las filas del archivo basadas\nen el texto en cada fila (empezando a alguna columna\nespecífica).\n*** ADVIRTIENDO - 'Edit : Undo' no deshará esto.\n ". Afterwards it returns "Este procedimiento ordena las filas del archivo según\nel texto de cada fila (a partir de una columna\nespecífica).\n*** ADVERTENCIA - 'Edit : Undo' no deshará esto.\n ". That is the same five-line shape ending in a line holding one space.

A third example covers the concatenation case. stopMessage() + forcedStopMessage() today reads "...-- contrólelo.\nSi la ' parada ' no se parece trabajar, presionar\n...". Afterwards it reads "...-- compruébelos.\nSi 'Parada' no parece funcionar, pulse\n...". The join still happens through the single leading "\n", so callers that place the two texts together see the same line structure.

A test should pin the structure rather than the exact prose. It should check that findMessage, replaceMessage, goToMessage, sortMessage and fontSizeMessage each end with "\n ". It should check that stopMessage does not end with "\n" and that forcedStopMessage starts with "\n". It should check that every button tip still ends with its original parenthesized menu path, and that the count of "\n" in each method matches today's count: two for findMessage, three for replaceMessage, four for sortMessage and so on. Finally, it should check that none of the returned strings still contains "sujetapapeles", "ADVIRTIENDO" or "Excepto", which guards against the old wording coming back.

@@ -16,60 +16,60 @@
     public String openButton() {
         return "Abra un documento existente. (File : Open)";}
     public String saveButton() {
-        return "Excepto este documento. (File : Save)";}
+        return "Guarde este documento. (File : Save)";}
     public String printButton() {
         return "Imprima este documento. (File : Print)";}
     /**
-     * The cut, copy and paste tips mention the clipboard ("sujetapapeles") explicitly.
+     * The cut, copy and paste tips mention the clipboard ("portapapeles") explicitly.
      */
     public String cutButton() {
-        return "Corte el texto seleccionado al sujetapapeles. (Edit : Cut)";}
+        return "Corte el texto seleccionado al portapapeles. (Edit : Cut)";}
     public String copyButton() {
-        return "Copie el texto seleccionado al sujetapapeles. (Edit : Copy)";}
+        return "Copie el texto seleccionado al portapapeles. (Edit : Copy)";}
     public String pasteButton() {
-        return "Pegue el texto del sujetapapeles en este documento. (Edit : Paste)";}
+        return "Pegue el texto del portapapeles en este documento. (Edit : Paste)";}
     public String undoButton() {
-        return "Deshaga el último cambio al texto. (Edit : Undo)";}
+        return "Deshaga el último cambio en el texto. (Edit : Undo)";}
     public String findButton() {
-        return "Encuentre un poco de texto. (Edit : Find)";}
+        return "Busque un fragmento de texto. (Edit : Find)";}
     public String previousButton() {
-        return "Encuentre la ocurrencia anterior del texto. (Edit : Find Previous)";}
+        return "Busque la aparición anterior del texto. (Edit : Find Previous)";}
     public String nextButton() {
-        return "Encuentre la ocurrencia siguiente del texto. (Edit : Find Next)";}
+        return "Busque la aparición siguiente del texto. (Edit : Find Next)";}
     /**
      * The find, replace, go-to, sort and font-size messages all finish with "\n" plus one space.
      * Their text therefore ends on a line containing a single space.
      */
     public String findMessage() {
-        return "Este procedimiento busca para un cierto pedazo de texto\n" + 
+        return "Este procedimiento busca un fragmento de texto determinado\n" + 
                "dentro del documento.\n" +
                " ";}
     public String replaceMessage() {
-        return "Este procedimiento busca para un cierto pedazo de texto\n" + 
-               "dentro del documento y lo substituye por otro pedazo de\n" +
+        return "Este procedimiento busca un fragmento de texto determinado\n" + 
+               "dentro del documento y lo sustituye por otro fragmento de\n" +
                "texto.\n" +
                " ";}
     public String goToMessage() {
         return "Este procedimiento mueve el cursor a una línea\n" + 
-               "especificada en el documento.\n" +
+               "específica del documento.\n" +
                " ";}
     /**
-     * Returns three lines of description, an ADVIRTIENDO line saying Edit : Undo won't reverse the
+     * Returns three lines of description, an ADVERTENCIA line saying Edit : Undo won't reverse the
      * sort, and the closing space line.
      */
     public String sortMessage() {
-        return "Este procedimiento ordena las filas del archivo basadas\n" + 
-               "en el texto en cada fila (empezando a alguna columna\n" +
+        return "Este procedimiento ordena las filas del archivo según\n" + 
+               "el texto de cada fila (a partir de una columna\n" +
                "específica).\n" +
-               "*** ADVIRTIENDO - 'Edit : Undo' no deshará esto.\n" + 
+               "*** ADVERTENCIA - 'Edit : Undo' no deshará esto.\n" + 
                " ";}
     /**
      * Spreads the explanation over four lines before the trailing space line.
      */
     public String fontSizeMessage() {
-        return "La talla de la fuente de la pantalla determina\n" + 
-               "la altura de la fuente usada para los menús,\n" +
-               "los diálogos, los mensajes de la ayuda, y el\n" +
+        return "El tamaño de la fuente de la pantalla determina\n" + 
+               "la altura de la fuente usada en los menús,\n" +
+               "los diálogos, los mensajes de ayuda y el\n" +
                "documento.\n" + 
                " ";}
     public String selectGroupCharacters() {
@@ -77,10 +77,10 @@
     public String clickToPickACharacter() {
         return "Haga clic para escoger un carácter.";}
     /**
-     * One line with no \n; "Doble el tecleo" refers to the double click that closes the dialog.
+     * One line with no \n; "Haga doble clic" refers to the double click that closes the dialog.
      */
     public String pickCharacter() {
-        return "Haga clic para escoger un carácter. Doble el tecleo para cerrar el diálogo.";}
+        return "Haga clic para escoger un carácter. Haga doble clic para cerrar el diálogo.";}
     public String pickItem() {
         return "Haga clic para escoger un artículo.";}
     /**
@@ -90,16 +90,16 @@
         return "Haga clic para escoger un artículo e\n" +
                "cerrar el diálogo.";}
     public String close() {
-        return "Cierre este rectángulo de diálogo.";}
+        return "Cierre este cuadro de diálogo.";}
     /**
-     * Ends on "contrólelo." without a newline, so anything appended continues on the same line.
+     * Ends on "compruébelos." without a newline, so anything appended continues on the same line.
      */
     public String stopMessage()  {
         return 
-            "la ' parada ' pide cortésmente el procedimiento para\n" +
-            "parar. El procedimiento puede responder lentamente si\n" +
-            "su fichero es grande. Luego, los datos se pueden\n" +
-            "cambiar sin cambiar o parcialmente -- contrólelo.";}
+            "'Parada' pide amablemente al procedimiento que se\n" +
+            "detenga. El procedimiento puede tardar en responder si\n" +
+            "su archivo es grande. Después, los datos pueden quedar\n" +
+            "sin cambios o cambiados en parte -- compruébelos.";}
     /**
      * Its leading "\n" puts the forced-stop text on its own line when it is concatenated right
      * after stopMessage.
@@ -107,15 +107,15 @@
     public String forcedStopMessage()  {
         return 
             "\n" +  
-            "Si la ' parada ' no se parece trabajar, presionar\n" +
-            "' forzó la parada '. Luego, los datos pueden estar en un\n" +
-            "estado impar y usted puede desear recargar el fichero.";}
+            "Si 'Parada' no parece funcionar, pulse\n" +
+            "'Parada forzada'. Después, los datos pueden quedar en un\n" +
+            "estado incoherente y quizá desee volver a cargar el archivo.";}
     /**
      * Two lines, broken after "doble clic".
      */
     public String clickASCII() {
         return 
-            "Haga clic para escoger un carácter. O, hacer doble clic\n" +
+            "Haga clic para escoger un carácter. O haga doble clic\n" +
             "para escoger un carácter y cerrar el cuadro de diálogo.";}
     /**
      * Puts the first sentence on its own line and the whole second sentence on one longer line.
@@ -123,36 +123,36 @@
     public String clickEntity() {
         return 
             "Haga clic para escoger un carácter.\n" +
-            "O, hacer doble clic para escoger un carácter y cerrar el cuadro de diálogo.";}
+            "O haga doble clic para escoger un carácter y cerrar el cuadro de diálogo.";}
     /**
      * Two lines, with the break after "doble clic", matching the layout of clickASCII.
      */
     public String clickColor() {
         return 
-            "Haga clic para escoger un color. O, hacer doble clic\n" +
+            "Haga clic para escoger un color. O haga doble clic\n" +
             "para escoger un color y cerrar el cuadro de diálogo.";}
     /**
      * This tip and the next describe the idle states of the macro controls. The two that follow
      * explain what a click does while a macro plays, records or is paused.
      */
     public String noMacroIsActive() {
-        return "Ningún macro vuelve ahora mismo activo.";}
+        return "Ninguna macro está activa en este momento.";}
     public String noMacroIsPaused() {
-        return "Ningún macro ha pausado ahora mismo.";}
+        return "Ninguna macro está en pausa en este momento.";}
     public String clickToStopMacro() {
-        return "Cuando un macro está reproduciendo o está grabando, usted puede hacer clic aquí para detenerlo.";}
+        return "Cuando una macro se está reproduciendo o grabando, puede hacer clic aquí para detenerla.";}
     public String clickToUnpauseMacro() {
-        return "Cuando un macro ha pausado, usted puede hacer clic aquí para acabar la pausa.";}
+        return "Cuando una macro está en pausa, puede hacer clic aquí para reanudarla.";}
     /**
      * Refers to the Insert and Overwrite modes in Spanish wording.
      */
     public String toggleInsertOverwrite() {
-        return "Haga clic aquí para alternar Inserte y Borre los modos.";}
+        return "Haga clic aquí para alternar entre los modos Insertar y Sobrescribir.";}
     public String goToSpecificPlace() {
-        return "Haga clic aquí para ir a un lugar específico en el archivo.";}
+        return "Haga clic aquí para ir a un lugar específico del archivo.";}
     /**
      * The only tip that asks for a right click; it reassigns the macro bound to the button.
      */
     public String assignDifferentMacro() {
-        return "El clic derecha para asignar un macro diferente a este botón.";}
+        return "Haga clic derecho para asignar otra macro a este botón.";}
 }
